Once a batch of pictures starts uploading there is no way to stop it. If the user leaves the picker or abandons a post halfway, the uploader keeps fetching tokens and sending the remaining pictures. It then reports progress, success or failure to a listener that no longer cares, which is often a screen that is already gone. Callers need a way to cancel a running upload. Cancelling should stop the picture in flight, skip the ones not yet sent, and guarantee that no listener callback arrives after the cancel. A cancelled uploader should stay stopped.

The uploader works as a chain. `start()` checks whether every path has a URL yet. If not, it asks for an upload token through an `HttpTask`, and `onTaskResult` hands that token to `upload`. That method gives the next path to a fresh `UploadManager`. Its completion handler either adds `token.getPic_sources()` to `urls` and calls `start()` again, or calls `listener.onUploadFailed()`. Progress comes through the `UpProgressHandler` passed inside `UploadOptions`. The last argument to that `UploadOptions` is `null`, which is the slot for the SDK's cancellation signal. Nothing in the class can interrupt the chain, so every run goes on until the last picture is sent or one step fails.

This matters because of who the listeners are. A picker activity and an article publisher both build the uploader with a token, the paths and themselves, then call `start()`. When the activity is finished while pictures are still going out, the chain carries on. It spends bandwidth on pictures nobody will publish, and it calls `onUploadProgress`, `onUploaded` or `onUploadFailed` on an object that is being torn down. The publisher has the same problem when a post is abandoned.

Take three paths and a cancel while the second picture is half sent. Today the progress handler reports `(1 + 0.5) * 100 / 3`, which is 50. When that picture finishes with status 200 its address is stored and `start()` fetches a third token. The third picture is uploaded, and `onUploaded` finally delivers three URLs to a listener that has left. After the change, the cancel sets a flag that the SDK polls through the `UpCancellationSignal`, so the second upload is abandoned. The SDK then probably still calls the completion handler, with a cancelled response whose status is not 200. Today that would turn into `onUploadFailed`. With the change, the handler sees the flag and returns without a word. No third token is requested, and the listener hears nothing after the cancel.

I want one public cancel operation plus a matching query, backed by a single `cancelled` field. Each point where the chain can continue checks that field. `start()` returns at once when it is set, which covers the recursive call after a successful picture and also a caller calling `start()` after cancelling. Both `HttpTask` callbacks check it: a token arriving after the cancel is not used, and a token failure after the cancel is not reported. The completion handler and the progress handler check it before touching the listener. The cancellation signal returns the field, so the SDK itself stops sending the current file rather than finishing it uselessly.

The field is `volatile`. Listener calls are documented to come on the main thread, and a caller will normally cancel from there too. The SDK, however, probably reads the cancellation signal from its own upload thread while the file is streaming. Without `volatile` that thread is not guaranteed to see the write soon. The other reads all happen in callbacks on the main thread, so they need nothing more.

I considered something smaller: letting callers drop their listener reference and ignoring callbacks when it is gone. The `listener` field is final and used directly in four places. Making it nullable would spread null checks around and still would not stop the network work. I also considered cancelling the `HttpTask` for the token. The only calls the file makes on it are `setListener` and `start`, so I won't rely on anything else in its API. A token request that is already out simply completes, and its result is ignored. Tokens are cheap next to the picture bytes, which the signal does stop.

Several edge cases need deciding. Cancelling before `start()` means `start()` does nothing at all. That includes an empty path list, which today would report `onUploaded` with an empty list straight away. That follows from "no callbacks after cancel", and I want it that way. Cancelling after `onUploaded` or `onUploadFailed` has already fired changes nothing visible, because the chain has already ended. Cancelling twice is harmless. Already-collected URLs stay in `urls`, and pictures already uploaded stay on the server; the uploader does not try to delete them. Cancellation is final. There is no reset, because a half-cancelled uploader that could be restarted would blur which callbacks are still owed. A caller that wants to retry builds a new uploader, as callers do today for each run.

The class comment promises main-thread listener calls, and it should now also say that a run can be cancelled and goes quiet afterwards. That needs one more sentence in the class comment and a doc comment on the cancel method itself. The comment in the completion handler about status 200 versus `isOK` stays true and stays in place, below the new early return. The new import is `UpCancellationSignal` from the Qiniu storage package, which the file already uses for `UploadOptions` and the handlers.

Existing callers do not change. The constructor and `start()` keep their signatures, and a run that is never cancelled behaves exactly as before. The flag stays false, every check passes, and the signal always answers false, which matches the old `null`. Adding a cancel call to the activity's teardown and to the publisher's abandon path is the natural follow-up, but it lives in those classes.

A test should pin down the following. No listener method is called after cancel, whether the cancel lands while a token is pending, mid-upload, or between pictures. The cancellation signal answers true once cancelled. `start()` after cancel issues no token request. A completion reported by the SDK after cancel, whatever its status, produces neither `onUploaded` nor `onUploadFailed`. A run never cancelled should still give the same progress percentages and the same ordered URLs as before.

@@ -2,6 +2,7 @@
 
 import com.androidex.http.task.HttpTask;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -19,7 +20,8 @@
 /**
  * Uploads local pictures one after another, each with its own upload token (the token's
  * pic_sources is where the picture is served once uploaded), and hands back those addresses in
- * the order of the paths. Listener calls come on the main thread.
+ * the order of the paths. Listener calls come on the main thread. A run can be cancelled; from
+ * then on the listener hears nothing more.
  */
 public class PictureUploader {
 
@@ -37,6 +39,7 @@
     private final List<String> paths;
     private final Listener listener;
     private final List<String> urls = new ArrayList<String>();
+    private volatile boolean cancelled;
 
     public PictureUploader(String oauthToken, List<String> paths, Listener listener) {
         this.oauthToken = oauthToken;
@@ -44,7 +47,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops the run: the picture being sent is dropped, the rest are not sent, and the listener
+     * gets no further call, not even onUploadFailed. Pictures already sent stay where they are.
+     * Once cancelled the uploader does nothing on start.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void start() {
+        if (cancelled) {
+            return;
+        }
         if (urls.size() == paths.size()) {
             listener.onUploaded(urls);
             return;
@@ -53,12 +72,16 @@
         task.setListener(new HttpTaskListener(QinuToken.class) {
             @Override
             public void onTaskResult(Object result) {
-                upload((QinuToken) result);
+                if (!cancelled) {
+                    upload((QinuToken) result);
+                }
             }
 
             @Override
             public void onTaskFailed(int code, String msg) {
-                listener.onUploadFailed();
+                if (!cancelled) {
+                    listener.onUploadFailed();
+                }
             }
         });
         task.start();
@@ -70,6 +93,9 @@
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
+                        if (cancelled) {
+                            return;
+                        }
                         // The upload host's reply counts, not whether it is the SDK's own host
                         // (isOK also wants that host's request id header).
                         if (info.statusCode == 200) {
@@ -82,8 +108,15 @@
                 }, new UploadOptions(null, null, false, new UpProgressHandler() {
                     @Override
                     public void progress(String key, double percent) {
-                        listener.onUploadProgress((int) ((done + percent) * 100 / paths.size()));
+                        if (!cancelled) {
+                            listener.onUploadProgress((int) ((done + percent) * 100 / paths.size()));
+                        }
                     }
-                }, null));
+                }, new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return cancelled;
+                    }
+                }));
     }
 }
